The multi-instance loop tests can only add a Camunda extension element and a Camunda extension attribute together. So no test shows that either kind is reported on its own, or that one is reported while the other is ignored. Two of the loop cases also check only that there are two findings, not which ones.

The loop tests should be able to attach the element or the attribute separately. They should pin each one's finding, and cover a loop whose two extensions resolve to different namespaces. Every loop case should compare the exact finding texts rather than a count.

The loop test builds a user task called review with a multi-instance loop from a `loopCardinality` of 3. The XML converter drops a loop's extensions, so the test attaches them to the parsed model through `addLoopExtensions`. That helper looks up review recursively and takes its `MultiInstanceLoopCharacteristics`. It always adds exactly two things with the given prefix and namespace: an extension element named failedJobRetryTimeCycle and an extension attribute named asyncBefore.

Because both are always added, every loop scenario asserts on the pair. The top-level case with the cam prefix checks the two full messages, "review: camunda-loop-extension-attribute (Extension attribute asyncBefore)" and "review: camunda-loop-extension-element (Extension element failedJobRetryTimeCycle)". The byNamespace case and the sub-process case only check `findings(...).size()` against 2. A validator that reported the element twice and skipped the attribute would pass both. So would one that reported the right kinds with the wrong names.

Nothing shows that the element rule and the attribute rule are independent. If the attribute were only ever reported when an element was also present, or the reverse, these tests would not notice. Nor is there a case where the two extensions on one loop resolve differently, with one matching Camunda and the other not. That is exactly where a validator that checks the first extension and applies the result to all of them would go wrong.

The feature I want is in the test helper. It should be able to add the element or the attribute on its own. I will split the body of `addLoopExtensions` into `addLoopExtensionElement` and `addLoopExtensionAttribute`, each taking the model, prefix and nullable namespace. `addLoopExtensions` keeps its name and signature and calls the element helper first, then the attribute helper. That is the same order as today, so the model it produces is unchanged. The helper is package-private and static, so another test in the package may call it. Keeping it whole with the same arguments means such a caller still gets the same pair.

The loop lookup is needed by both new helpers. I will move it into a small private `reviewLoop` method rather than copy it. The comment about the recursive lookup finding review inside a sub-process moves with it. I considered adding two boolean flags to `addLoopExtensions` instead. Calls like `addLoopExtensions(model, "cam", null, false, true)` read poorly in a test, though. Two named helpers say at the call site which extension is attached.

The loop task string is now needed by two tests. So I will lift the local `loopTask` into a private constant `LOOP_TASK` with the same text. Both expected messages are repeated across several assertions, so they become constants too: `LOOP_ATTRIBUTE_FINDING` and `LOOP_ELEMENT_FINDING`. Their text is exactly what the existing top-level assertion expects. That assertion then reads `List.of(LOOP_ATTRIBUTE_FINDING, LOOP_ELEMENT_FINDING)`, which is the same list in the same sorted order.

The sharpening of the existing test follows from those constants. The byNamespace case uses the unknown prefix "other" with Camunda's namespace set on the extensions, in a document that declares cam. Today it asserts 2. Its comment says the extensions still match through their own namespace, so the expected list should be the same two messages the cam case produces. The sub-process case parses with `CAMUNDA_NAMESPACE` and adds with prefix camunda and a null namespace. Its comment already says it gives the same two findings as at top level, so I can assert that list exactly. The undeclared case already compares against an empty list and stays as it is apart from using the constant.

The new test pins three things. First, review's loop with only the element added, in a document parsed with `CAMUNDA_NAMESPACE` and prefix camunda. Today nothing in the file can express that. With the new helper it should give exactly `List.of(LOOP_ELEMENT_FINDING)`. Second, the mirror case with only the attribute should give exactly `List.of(LOOP_ATTRIBUTE_FINDING)`. Together these show that each rule fires without the other and that a lone extension does not yield two findings.

The third case mixes the two. The document declares the cam prefix. The element is added with the prefix "other" and no namespace, and the attribute with prefix cam and no namespace. The existing comment says an unknown prefix still matches through the namespace set on the extension itself. An element with an unbound prefix and no namespace therefore probably does not resolve to Camunda. The cam attribute does resolve, through the document's declaration, as the top-level case shows. So the expected result is only the attribute finding. If the validator decided per loop rather than per extension, this case would report both or neither, and the test would catch it.

To be concrete about one input: review's loop in a `CAMUNDA_NAMESPACE` document with only the camunda-prefixed element. Under the present lines this cannot be built without also adding asyncBefore, so the closest existing scenario yields two findings. Under the new lines it yields the single string "review: camunda-loop-extension-element (Extension element failedJobRetryTimeCycle)". For the byNamespace model, findings already returns two entries today. The new assertion additionally requires them to be the attribute message followed by the element message. That is their sorted order, because "attribute" sorts before "element".

The edge cases mostly sit in the helpers. Each one fetches the loop again through `reviewLoop`. Calling both on the same model therefore adds to the same `MultiInstanceLoopCharacteristics`, as the single method did. A null namespace is passed straight to `setNamespace`, as before. The cast to `Activity` and the recursive `getFlowElement("review", true)` are unchanged, so the sub-process case still reaches the nested task.

The file's header comment says "The loop test edits the parsed model". With a second loop test that becomes inaccurate. I will reword it to say that the loop tests edit the model and that extensions are added either both at once or one at a time. The existing comment in the loop test about the converter dropping loop extensions stays with that test. The comments on the cam prefix, the unknown prefix, the undeclared namespace and the sub-process remain true and stay as they are.

No existing expectation is loosened. The cam case keeps its exact list, and undeclared keeps its empty list. The two count checks become exact-list checks, which are strictly stronger. The other tests in the file, covering call activities, service tasks, script tasks, events, send tasks and flow element attributes, are untouched. No new imports are needed: the helpers use only `ExtensionElement`, `ExtensionAttribute`, `MultiInstanceLoopCharacteristics`, `Activity` and `BpmnModel`, which are already imported.

@@ -3,8 +3,9 @@
  * extensions. It covers call activities, service tasks, script tasks, end and throw events, send
  * tasks, multi-instance loops and flow element attributes. Each test parses a snippet with the
  * shared parse helper and compares the sorted findings. Elements that must pass are included, and
- * they show up only by being absent from the expected list. The loop test edits the parsed model
- * before validating, because extensions on loops are added by hand.
+ * they show up only by being absent from the expected list. The loop tests edit the parsed model
+ * before validating, because extensions on loops are added by hand, either both kinds at once or
+ * one at a time.
  */
 package com.jalvibex.validation.tool;
 
@@ -23,6 +24,13 @@
 import org.junit.jupiter.api.Test;
 
 class MigrationRulesTest {
+
+    /** A user task whose multi-instance loop gets its extensions added by the loop tests. */
+    private static final String LOOP_TASK = "<userTask id=\"review\"><multiInstanceLoopCharacteristics><loopCardinality>3</loopCardinality></multiInstanceLoopCharacteristics></userTask>";
+
+    private static final String LOOP_ATTRIBUTE_FINDING = "review: camunda-loop-extension-attribute (Extension attribute asyncBefore)";
+
+    private static final String LOOP_ELEMENT_FINDING = "review: camunda-loop-extension-element (Extension element failedJobRetryTimeCycle)";
 
     @Test
     void callActivityCamundaSettings() {
@@ -131,31 +139,28 @@
     @Test
     void camundaExtensionsOnMultiInstanceLoops() {
         // Flowable's XML converter keeps no extensions of a loop, so they are added to the parsed model
-        String loopTask = "<userTask id=\"review\"><multiInstanceLoopCharacteristics><loopCardinality>3</loopCardinality></multiInstanceLoopCharacteristics></userTask>";
 
         // The prefix cam is bound to Camunda's namespace in the document, and extensions using it
         // are found even though the element's own namespace is null.
-        BpmnModel withOtherPrefix = parse("xmlns:cam=\"http://camunda.org/schema/1.0/bpmn\"", loopTask);
+        BpmnModel withOtherPrefix = parse("xmlns:cam=\"http://camunda.org/schema/1.0/bpmn\"", LOOP_TASK);
         addLoopExtensions(withOtherPrefix, "cam", null);
-        assertEquals(List.of(
-                "review: camunda-loop-extension-attribute (Extension attribute asyncBefore)",
-                "review: camunda-loop-extension-element (Extension element failedJobRetryTimeCycle)"), findings(withOtherPrefix));
-
-        BpmnModel byNamespace = parse("xmlns:cam=\"http://camunda.org/schema/1.0/bpmn\"", loopTask);
+        assertEquals(List.of(LOOP_ATTRIBUTE_FINDING, LOOP_ELEMENT_FINDING), findings(withOtherPrefix));
+
+        BpmnModel byNamespace = parse("xmlns:cam=\"http://camunda.org/schema/1.0/bpmn\"", LOOP_TASK);
         // An unknown prefix still matches through the namespace set on the extension itself.
         addLoopExtensions(byNamespace, "other", "http://camunda.org/schema/1.0/bpmn");
-        assertEquals(2, findings(byNamespace).size());
+        assertEquals(List.of(LOOP_ATTRIBUTE_FINDING, LOOP_ELEMENT_FINDING), findings(byNamespace));
 
         // With no Camunda namespace declared in the document, the same extensions produce no
         // findings.
-        BpmnModel undeclared = parse("", loopTask);
+        BpmnModel undeclared = parse("", LOOP_TASK);
         addLoopExtensions(undeclared, "camunda", "http://camunda.org/schema/1.0/bpmn");
         assertEquals(List.of(), findings(undeclared));
 
-        BpmnModel inSubProcess = parse(CAMUNDA_NAMESPACE, "<subProcess id=\"sub\">" + loopTask + "</subProcess>");
+        BpmnModel inSubProcess = parse(CAMUNDA_NAMESPACE, "<subProcess id=\"sub\">" + LOOP_TASK + "</subProcess>");
         addLoopExtensions(inSubProcess, "camunda", null);
         // Nested in a sub-process, the loop task gives the same two findings as at top level.
-        assertEquals(2, findings(inSubProcess).size());
+        assertEquals(List.of(LOOP_ATTRIBUTE_FINDING, LOOP_ELEMENT_FINDING), findings(inSubProcess));
     }
 
     /**
@@ -163,18 +168,56 @@
      * to the loop of the task review; the namespace may be null.
      */
     static void addLoopExtensions(BpmnModel bpmnModel, String prefix, String namespace) {
-        // The recursive lookup also finds review inside a sub-process, and its loop comes from the
-        // parsed loopCardinality.
-        MultiInstanceLoopCharacteristics loopCharacteristics = ((Activity) bpmnModel.getMainProcess().getFlowElement("review", true)).getLoopCharacteristics();
+        addLoopExtensionElement(bpmnModel, prefix, namespace);
+        addLoopExtensionAttribute(bpmnModel, prefix, namespace);
+    }
+
+    /**
+     * Adds only the extension element failedJobRetryTimeCycle with the given prefix and namespace
+     * to the loop of the task review; the namespace may be null.
+     */
+    static void addLoopExtensionElement(BpmnModel bpmnModel, String prefix, String namespace) {
         ExtensionElement extensionElement = new ExtensionElement();
         extensionElement.setName("failedJobRetryTimeCycle");
         extensionElement.setNamespacePrefix(prefix);
         extensionElement.setNamespace(namespace);
-        loopCharacteristics.addExtensionElement(extensionElement);
+        reviewLoop(bpmnModel).addExtensionElement(extensionElement);
+    }
+
+    /**
+     * Adds only the extension attribute asyncBefore with the given prefix and namespace to the
+     * loop of the task review; the namespace may be null.
+     */
+    static void addLoopExtensionAttribute(BpmnModel bpmnModel, String prefix, String namespace) {
         ExtensionAttribute extensionAttribute = new ExtensionAttribute("asyncBefore");
         extensionAttribute.setNamespacePrefix(prefix);
         extensionAttribute.setNamespace(namespace);
-        loopCharacteristics.addAttribute(extensionAttribute);
+        reviewLoop(bpmnModel).addAttribute(extensionAttribute);
+    }
+
+    private static MultiInstanceLoopCharacteristics reviewLoop(BpmnModel bpmnModel) {
+        // The recursive lookup also finds review inside a sub-process, and its loop comes from the
+        // parsed loopCardinality.
+        return ((Activity) bpmnModel.getMainProcess().getFlowElement("review", true)).getLoopCharacteristics();
+    }
+
+    @Test
+    void camundaLoopExtensionsOneAtATime() {
+        // Each kind of loop extension is reported on its own, without the other being present.
+        BpmnModel elementOnly = parse(CAMUNDA_NAMESPACE, LOOP_TASK);
+        addLoopExtensionElement(elementOnly, "camunda", null);
+        assertEquals(List.of(LOOP_ELEMENT_FINDING), findings(elementOnly));
+
+        BpmnModel attributeOnly = parse(CAMUNDA_NAMESPACE, LOOP_TASK);
+        addLoopExtensionAttribute(attributeOnly, "camunda", null);
+        assertEquals(List.of(LOOP_ATTRIBUTE_FINDING), findings(attributeOnly));
+
+        // On one loop, only the extension whose prefix is bound to Camunda's namespace is reported;
+        // the unbound prefix without a namespace of its own is not.
+        BpmnModel mixed = parse("xmlns:cam=\"http://camunda.org/schema/1.0/bpmn\"", LOOP_TASK);
+        addLoopExtensionElement(mixed, "other", null);
+        addLoopExtensionAttribute(mixed, "cam", null);
+        assertEquals(List.of(LOOP_ATTRIBUTE_FINDING), findings(mixed));
     }
 
     @Test
